The per-category count screen keeps its query and the code that shows it loosely tied together. The row binding reads the name and the count by bare positions 1 and 2, and nothing links those numbers to the select list that produces them. The method that loads the cursor also gathers filters, writes SQL, logs and runs the query all at once. The language suffix lookup is written out twice. Please tidy this so the column layout is defined in one place, and the query text can be read apart from the filter gathering. The screen, its text and its counts must stay exactly as they are.

The fragment lists, for one item kind, how many matching items fall into each UI category. loadCursor collects WHERE clauses and their bound values into two parallel lists. It starts with the kind clause, adds the legacy exclusion, then lets SearchParams.buildWhereClauses append the shared conditions. It then builds the SELECT with a StringBuilder, logs it and calls rawQuery. The CategoryAdapter binds each row by calling cursor.getString(1) and cursor.getLong(2), so a category shows as its name followed by the count in parentheses.

The weak point is the coupling between those two places. The select list is "C.Key _id,C.Name_%s,COUNT(*)". Column 0 is the id that CursorAdapter needs and that arrives in onItemClick, column 1 is the localized name, and column 2 is the count. bindView depends on that order, but only through the literals 1 and 2, and only its javadoc mentions them. If someone later adds a column to the SELECT, for example a sort key or an icon, the adapter keeps compiling and quietly shows the wrong column. Naming the two positions once and using the names in bindView and in the comment on the query makes the dependency visible where the SQL lives.

loadCursor also does too much in one body. Gathering the filters is fragment-specific work that needs getCondition, getActivity and getDatabase. Writing the SQL text needs nothing but the language suffix and the finished clause list. Splitting the text building into a static method that takes those two inputs lets it be read, and tested, without any activity or database. The long comment on COUNT(*) and _id belongs with the SQL, so it moves there. It stays accurate, because the select list, the GROUP BY I.UICategory and the ORDER BY C.Priority do not change.

The third piece of duplication is PreferencesStore.getLanguageSuffix(this.getActivity()), written out in both loadCursor and getTitle. Both places need the same thing: the suffix of the localized name columns for the current language. A small private accessor makes that one concept with one spelling. It still reads the preference on every call, so nothing is cached and a language change is picked up exactly as before.

I also considered pairing each bound clause with its argument through a helper, since the javadoc warns that the two lists must stay in step. Only one clause in this method carries a "?", though, and the rest come from buildWhereClauses, which takes the two lists as they are. A helper with a single caller would add indirection without removing any repetition, so I keep those two adds as they are. I do keep the warning in the method javadoc, which now describes the method as running the count query.

Another option was to alias the columns in SQL and look them up with getColumnIndexOrThrow in bindView. That would change the query text and add a lookup for every bound row. The positional constants keep the SQL character for character identical, and with it the verbose log line and whatever query plan SQLite picks. For a pure refactor that is the safer choice.

The constants go next to the other fields of the outer class. The inner CategoryAdapter can read them directly, and the static query builder can refer to them in its comment. I give them javadoc saying they are positions in the rows returned by loadCursor, since that is the contract they express.

The local variable condition in loadCursor holds this.getCondition() once, so that the kind value and buildWhereClauses both read from the same reference in an obvious way. getCondition most likely returns the parcelled SearchParams from the arguments each time. Either way both uses get the same object they got before, because nothing in between replaces the arguments.

The new static method builds the string with one chained StringBuilder and returns toString(). It uses String.format with the suffix exactly as before, then SqlQueries.itemJoinClause(), then StringUtil.joinWith(whereCols, " AND "), and keeps the same spaces between the pieces. Both of those calls are already made statically in the current code, so a static method can use them. loadCursor then logs the returned string and passes it to rawQuery, with StringUtil.toArray(whereArgs) as before.

For a concrete case, take a language suffix of "en" and no extra conditions from buildWhereClauses. Today whereCols holds "C.Kind=?" and the legacy exclusion, and the SQL is "SELECT C.Key _id,C.Name_en,COUNT(*) FROM " followed by the join clause, then " WHERE C.Kind=? AND " followed by the exclusion, then " GROUP BY I.UICategory ORDER BY C.Priority". whereArgs holds the kind as a string. After the refactor the clause list, the argument list and the built string are the same, in the same order.

On the display side, take a category named N with 12 matching items. Today bindView formats "%s (%d)" with getString(1) and getLong(2) and shows "N (12)". Afterwards it reads getString(COLUMN_NAME) and getLong(COLUMN_COUNT), where those constants are 1 and 2, stores them in name and count locals, and formats the same pattern into "N (12)". A null name still formats as "null", as it does now, because the value handed to String.format is unchanged.

getTitle keeps its behaviour: it looks up the UI kind for the current kind and language and returns its Name, or null when there is no entry. Only the suffix argument now comes from the accessor. onAttach, onCreate, onItemClick and onResume are untouched. newInstance and the class name stay as they are, which matters because SearchParams compares against ResultItemCategoryFragment.class and assigns it when it picks the next screen.

Edge cases are few, because the refactor leaves every value and its order as it was. An empty result, where no category has matching items, still yields a cursor with no rows, and the adapter shows nothing. The "?" count still matches whereArgs, because the kind clause and its argument are still added first, the exclusion adds no argument, and buildWhereClauses receives the same lists.

A test should pin down that the static builder, given a fixed suffix and clause list, produces exactly the string the old inline code produced, including the single spaces around FROM, WHERE, GROUP BY and ORDER BY. A second check should confirm that a row cursor with a name and a count at positions 1 and 2 binds to the text "N (12)". That way any later reordering of the select list without updating the constants shows up at once.

@@ -39,38 +39,50 @@
     private CursorAdapter adapter;
     private SearchNavigator listener;
 
+    /** Position of the category name in the rows returned by loadCursor. */
+    private static final int COLUMN_NAME = 1;
+    /** Position of the item count in the rows returned by loadCursor. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
-     * Clauses and arguments are added in matching order, because rawQuery matches bound values to
-     * "?" by position.
+     * Runs the count query for the current conditions. Clauses and arguments are added in matching
+     * order, because rawQuery matches bound values to "?" by position.
      */
     private Cursor loadCursor()
     {
+        SearchParams condition = this.getCondition();
         ArrayList<String> whereCols = new ArrayList<>();
         ArrayList<String> whereArgs = new ArrayList<>();
 
         whereCols.add("C.Kind=?");
-        whereArgs.add(String.valueOf(this.getCondition().itemKind));
+        whereArgs.add(String.valueOf(condition.itemKind));
 
         whereCols.add(SqlQueries.legacyExcludedCondition());
 
         // additional conditions
-        this.getCondition().buildWhereClauses(this.getActivity(), this.getDatabase(), whereCols, whereArgs);
+        condition.buildWhereClauses(this.getActivity(), this.getDatabase(), whereCols, whereArgs);
 
-        // query string
-        String langSuffix = PreferencesStore.getLanguageSuffix(this.getActivity());
-        StringBuilder sql = new StringBuilder();
-        // COUNT(*) counts the items per UI category after all WHERE filters, so a category with no
-        // matching items produces no row at all. _id is required by CursorAdapter and becomes the
-        // id passed to onItemClick.
-        sql.append(String.format("SELECT C.Key _id,C.Name_%s,COUNT(*) ", langSuffix))
+        String sql = buildCountQuery(this.languageSuffix(), whereCols);
+        Log2.verbose(TAG, sql);
+
+        return this.getDatabase().rawQuery(sql, StringUtil.toArray(whereArgs));
+    }
+
+    /**
+     * Builds the per-category count query. COUNT(*) counts the items per UI category after all
+     * WHERE filters, so a category with no matching items produces no row at all. _id is required
+     * by CursorAdapter and becomes the id passed to onItemClick. The name and the count must stay
+     * at COLUMN_NAME and COLUMN_COUNT, which bindView reads.
+     */
+    private static String buildCountQuery(String langSuffix, ArrayList<String> whereCols)
+    {
+        return new StringBuilder()
+        .append(String.format("SELECT C.Key _id,C.Name_%s,COUNT(*) ", langSuffix))
         .append("FROM ").append(SqlQueries.itemJoinClause()).append(" ")
         .append("WHERE ").append(StringUtil.joinWith(whereCols, " AND ")).append(" ")
         .append("GROUP BY I.UICategory ")
-        .append("ORDER BY C.Priority");
-
-        Log2.verbose(TAG, sql.toString());
-
-        return this.getDatabase().rawQuery(sql.toString(), StringUtil.toArray(whereArgs));
+        .append("ORDER BY C.Priority")
+        .toString();
     }
 
     public static ResultItemCategoryFragment newInstance(SearchParams searchParams, Breadcrumbs breadcrumbs)
@@ -86,10 +98,15 @@
     @Override
     public String getTitle()
     {
-        String langSuffix = PreferencesStore.getLanguageSuffix(this.getActivity());
-        UIKindEntry ui = ItemUiKindRepository.findItemUiKind(this.getDatabase(), this.getCondition().itemKind, langSuffix);
+        UIKindEntry ui = ItemUiKindRepository.findItemUiKind(this.getDatabase(), this.getCondition().itemKind, this.languageSuffix());
         // The title is null when the kind has no entry in the database.
         return (ui != null) ? ui.Name : null;
+    }
+
+    /** The suffix of the localized name columns for the language chosen in the preferences. */
+    private String languageSuffix()
+    {
+        return PreferencesStore.getLanguageSuffix(this.getActivity());
     }
 
     /* ==================================== interface ==================================== */
@@ -152,13 +169,15 @@
         }
 
         /**
-         * Each row shows the name and then the count, read from columns 1 and 2. For example, a
-         * category named N with 12 items shows "N (12)".
+         * Each row shows the name and then the count, read from COLUMN_NAME and COLUMN_COUNT. For
+         * example, a category named N with 12 items shows "N (12)".
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor)
         {
-            ((TextView)view.findViewById(ViewIds.txt_title)).setText(String.format("%s (%d)", cursor.getString(1), cursor.getLong(2)));
+            String name = cursor.getString(COLUMN_NAME);
+            long count = cursor.getLong(COLUMN_COUNT);
+            ((TextView)view.findViewById(ViewIds.txt_title)).setText(String.format("%s (%d)", name, count));
         }
     }
 
